Saving a gateway identity behaves differently depending on who does it. When resetToNewID cannot write the file, the object already carries the new id and auth values while the old ones are still stored, so the running gateway and the next start disagree about who it is. On macOS, a reset also never makes the file writable for all users, as first creation does. A reset should take effect completely or not at all and leave the file with the same permissions as creation. A record that cannot be fully produced must never replace the stored one. The stored format stays as it is.

There are two places that write the identity record, and they have drifted apart. resetToNewID draws three random longs, assigns them to its fields, and then opens an AtomicFileOutputStream and writes version, id, auth1 and auth2 through an encryption stream. The creating branch of loadOrCreate does the same work with its own copy of the sequence, but wraps the writes in a try with a finally, and afterwards adjusts the permissions on macOS.

The first problem is the order inside resetToNewID. The fields id, auth1 and auth2 are overwritten and stringID is cleared before the file location is even asked for. Everything that can fail comes after that. The method declares IOException, so a caller may well catch it and carry on, and what it then holds is an identity that exists nowhere but in memory.

A concrete case makes this plain. Say the object and the file both hold id 42, so getID gives "SG_42". A reset draws 7, and the write throws because the folder has become read-only. With the present lines, getID now gives "SG_7", while the file most likely still holds 42, and a later start would read "SG_42" again. With the new order the same failure throws the same kind of exception, but getID still gives "SG_42", and memory and file agree.

This matters because the identity string travels. The monitoring client takes a SimpleGatewayID, registers its getID value and puts it in a property, so anything started after a half-finished reset would announce an id that disappears at the next restart. The auth values go with the id, and there is no sensible state in which only some of the three have moved.

The second problem is the macOS step. The creating branch calls JWGenericOS.setWritableForAllUsers on the file, and its comment says why: other accounts must be able to rewrite it later. resetToNewID has no such call. An atomic writer probably puts a fresh file in the place of the old one, so whatever permission the first creation set is probably lost with the first reset. Even if it were kept on some systems, the file should not depend on that.

The third problem sits in the finally of the creating branch. If one of the writeLong calls throws, the finally still flushes and closes the encryption stream, and the close goes down to the AtomicFileOutputStream. I expect closing to be the moment when the new content takes the place of the old, so a record that broke off halfway could be put in place as if it were finished. With forceNew there can be a good file underneath, which makes that worse than simply failing.

The smallest repair would be to move the assignments in resetToNewID down and paste the macOS block in after them. I don't want that, because it leaves two long copies of one sequence, and two copies are how the permission step came to be missing in the first place. One routine that saves a record, used by both paths, settles the permission question and the ordering of the record in a single place.

So I split the job into four small private pieces. newValues draws the three longs, setValues takes them over together and clears stringID, encodeValues turns them into the stored bytes, and saveValues puts those bytes into the file and does the macOS step. resetToNewID then reads as draw, save, take over. The creating branch uses the same three calls, and since saveValues throws before setValues is reached, neither path can end up holding values that were not saved.

For the half-written record I considered keeping the stream chain and closing only on success. That works for a failing write, but the encryption stream would still be feeding the file while the record is being produced. Encoding into a ByteArrayOutputStream first is cleaner: by the time the AtomicFileOutputStream is opened, the whole record exists, and any failure in producing it cannot touch the file. The record is tiny, so holding it in memory costs nothing worth mentioning.

What remains is a failure in writing the finished bytes, such as a full disk. There I deliberately don't close the stream, because closing could put an incomplete file in place. resetToNewID behaves that way today, since it has no finally, while the creating branch does close. The price is a file handle that stays open until it is collected, and possibly a leftover temporary file. I don't know of an abort operation on AtomicFileOutputStream; whether it has one still has to be checked, and if it does, this is the spot to use it.

The stored format must not move, because existing installations have to go on reading their files. encodeValues writes VER with writeInt and then the three longs with writeLong in the order id, auth1, auth2, through the same RijndaelEncryptionStream over a BufferedOutputStream and with the same key string. It flushes and closes that stream as before, so the last block and the buffer are pushed out before toByteArray is called. Only the final destination of the bytes differs, and the file receives them in one write.

Some things deserve to stay exactly as they are. A failure in setWritableForAllUsers is still printed and swallowed when it is an IOException, so a reset on macOS does not start failing over permissions once the file itself is safely written. isNew is still set to true by the creating branch and still not touched by a reset. resetToFakeID keeps its meaning too: the AccessLoad test calls it on a fresh object and then uses getID, and with setValues it still gets three random values in memory and no file access.

A caller will notice three things. After a failed reset the object keeps its former identity; on macOS a successful reset also prints the permission message and sets the file writable for everyone; and a creation that fails partway no longer closes the file stream. The method signatures and the exception type stay the same. The comments that say who clears stringID and what resetToNewID does first need rewording, since both would otherwise describe the old arrangement.

Tests should pin down the ordering above all. One would create an identity, make the target impossible to write, call resetToNewID, expect an IOException, and check that getID and both auth values are unchanged. A second would reset successfully and compare getID with what loadOnlyID returns for the same file, then load everything again to confirm that auth1 and auth2 come back in their proper places. On macOS a third would check that the file is writable for other users after a reset. A record written before this change and loaded afterwards would guard the format.

@@ -3,8 +3,9 @@
  * are stored encrypted with a fixed key in serviceid.dat, either in the shared application folder
  * or in the working directory. loadOrCreate reads that file, or generates new values and writes
  * them atomically when the file is missing, unreadable or replacement is forced. resetToNewID
- * replaces the values and rewrites the file, while resetToFakeID changes only memory. The record
- * is an int version followed by id, auth1 and auth2, and every reader and writer keeps that order.
+ * rewrites the file first and takes over the new values only once that has worked, while
+ * resetToFakeID changes only memory. The record is an int version followed by id, auth1 and
+ * auth2, and every reader and writer keeps that order.
  */
 package com.syrorio.sgateway;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,7 +41,7 @@
 	boolean isNew;
 	
 	/**
-	 * Cached "SG_" form of id; the reset methods set it to null so getID rebuilds it.
+	 * Cached "SG_" form of id; setValues sets it to null so getID rebuilds it.
 	 */
 	String stringID;
 	
@@ -84,36 +86,15 @@
 	public void resetToFakeID(){
 		
 		// Only the in-memory values change, so a later loadOrCreate still returns the stored ID.
-		id = new Long(BCUtil.getSecureRandom().nextLong());
-		auth1 = new Long(BCUtil.getSecureRandom().nextLong());
-		auth2 = new Long(BCUtil.getSecureRandom().nextLong());
-		
-		stringID = null;
+		setValues(newValues());
 	}
 	
 	public void resetToNewID()throws IOException{
 		
-		id = new Long(BCUtil.getSecureRandom().nextLong());
-		auth1 = new Long(BCUtil.getSecureRandom().nextLong());
-		auth2 = new Long(BCUtil.getSecureRandom().nextLong());
-		
-		stringID = null;
-	  
-		File f = getFileLocation();
-		
-		String KEY = "SGID_FILE_KEY_PLACEHOLDER";
-		// The values are written as version, id, auth1, auth2, the order loadOrCreate and
-		// loadOnlyID read them back.
-		AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
-		RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout),KEY);
-		
-		//version
-		DataUtils.writeInt(bfout, VER);
-		DataUtils.writeLong(bfout, id);
-		DataUtils.writeLong(bfout, auth1);
-		DataUtils.writeLong(bfout, auth2);
-		bfout.flush();
-		bfout.close();
+		// The file goes first: if it cannot be written, this object keeps the identity it had.
+		long[] values = newValues();
+		saveValues(getFileLocation(),values);
+		setValues(values);
 
 		System.out.println("[SimpleGatewayID] Newly RESET ID is "+getID());
 	}
@@ -148,6 +129,73 @@
 		}
 		
 		throw new IOException("Unable to load SGID from "+sgid);
+	}
+	
+	/**
+	 * Draws a fresh identity: id, auth1 and auth2, in the order of the stored record.
+	 */
+	private static long[] newValues(){
+		long[] values = new long[3];
+		for (int i = 0; i < values.length; i++)
+			values[i] = BCUtil.getSecureRandom().nextLong();
+		return values;
+	}
+	
+	/**
+	 * Takes over id, auth1 and auth2 together and drops the cached string form.
+	 */
+	private void setValues(long[] values){
+		id = new Long(values[0]);
+		auth1 = new Long(values[1]);
+		auth2 = new Long(values[2]);
+		
+		stringID = null;
+	}
+	
+	/**
+	 * Builds the complete encrypted record in memory. The values are written as version, id,
+	 * auth1, auth2, the order loadOrCreate and loadOnlyID read them back.
+	 */
+	private static byte[] encodeValues(long[] values) throws IOException{
+		
+		String KEY = "SGID_FILE_KEY_PLACEHOLDER";
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(bytes),KEY);
+		
+		//version
+		DataUtils.writeInt(bfout, VER);
+		for (int i = 0; i < values.length; i++)
+			DataUtils.writeLong(bfout, values[i]);
+		bfout.flush();
+		bfout.close();
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Replaces the stored record; used for first creation and for resets alike.
+	 */
+	private static void saveValues(File f, long[] values) throws IOException{
+		
+		// Encoded before the file is opened, so a record that fails halfway never reaches it.
+		byte[] record = encodeValues(values);
+		
+		// Left unclosed when the write fails, as closing could put an incomplete file in place.
+		AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
+		fout.write(record);
+		fout.flush();
+		fout.close();
+		
+		// On macOS the new file is made writable for all users so that other accounts can
+		// rewrite it later.
+		if (OS.isMacOS()){
+			System.out.println("[SimpleGatewayService] Setting permissions for service id");
+			try {
+				JWGenericOS.setWritableForAllUsers(f,true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static SimpleGatewayID loadOrCreate(boolean forceNew) throws IOException{
@@ -186,32 +234,9 @@
 		}else{
 			System.out.println("[SimpleGatewayID] Creating new ID ("+forceNew+")");
 			id.isNew = true;
-			id.id = new Long(BCUtil.getSecureRandom().nextLong());
-			id.auth1 = new Long(BCUtil.getSecureRandom().nextLong());
-			id.auth2 = new Long(BCUtil.getSecureRandom().nextLong());
-			
-			AtomicFileOutputStream fout = new AtomicFileOutputStream(f);
-			
-			RijndaelEncryptionStream bfout = new RijndaelEncryptionStream(new BufferedOutputStream(fout),KEY);
-			try{
-				DataUtils.writeInt(bfout, VER);
-				DataUtils.writeLong(bfout, id.id);
-				DataUtils.writeLong(bfout, id.auth1);
-				DataUtils.writeLong(bfout, id.auth2);
-			}finally{
-				bfout.flush();
-				bfout.close();
-			}
-			// On macOS the new file is made writable for all users so that other accounts can
-			// rewrite it later.
-			if (OS.isMacOS()){
-				System.out.println("[SimpleGatewayService] Setting permissions for service id");
-				try {
-					JWGenericOS.setWritableForAllUsers(f,true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			long[] values = newValues();
+			saveValues(f,values);
+			id.setValues(values);
 		}
 		System.out.println("[SimpleGatewayID] ID is "+id.getID());
 		return id;
